Changing the password, resetting it and changing the language can only be followed through a LiveData today, although the profile call hands its result to a callback and returns a Job. Code that has no lifecycle to observe with cannot send one of these changes simply and read the outcome, and it gets no handle for abandoning the request. These three operations should also be available in the same style as the profile call: the Resource results go to a callback, and the caller gets a cancellable Job. Existing LiveData callers must keep working unchanged, and the lookups stay as they are.

MeRepository offers two ways of receiving a result, but the caller does not get to choose between them. The header comment says it plainly: getMe delivers to a callback and returns the coroutine Job, while every other method returns a LiveData of Resource. That makes changePassword, resetPassword and changeLanguage LiveData-only, and each of them simply hands a lambda around one data source call to performGetOperationByLiveData.

For a lookup that feeds a screen, LiveData is a natural shape. The three methods I care about are different, because they are one-shot changes on the server. A caller wants to send the request once, learn how it ended and move on. With only a LiveData, a caller without a lifecycle owner has to fall back on something like observeForever and remember to remove the observer. The return type also offers no Job, so there is nothing to cancel directly. In addition, the helper decides when the lambda runs. It is probably built on the liveData coroutine builder, in which case the request does not start until somebody observes the result. That is an awkward condition for a change that the caller has already decided to make.

I will give each of the three methods a second form that takes the request and an observer of type (Resource<ResponseBody>) -> Unit and returns a Job. Each one delegates to performGetOperationByObserver with the same data source call that the LiveData form makes. The payload type stays ResponseBody, so a caller reads the same kind of Resource in either form. The callback helper behind getMe is probably generic in its payload, as the LiveData helper evidently is, but its signature should be checked before I rely on it for ResponseBody.

The obvious alternative is to switch these methods over to the callback entirely. That would break every screen that observes the returned LiveData, so I rule it out. Another option is to build the callback form on top of the LiveData form by observing it inside the repository. The repository would then have to manage observers and invent its own cancellation, whereas the coroutine helper already returns a Job. Overloading the existing names keeps both forms next to each other, and the extra observer parameter makes the choice unambiguous in an ordinary call.

As an example, take a ChangePasswordRequest named request. Today changePassword(request) returns a LiveData<Resource<ResponseBody>>, and changePassword(request) { result -> show(result) } does not compile, because no form accepts a second argument. Afterwards the first call still resolves to the LiveData form and returns the same type, while the second compiles, passes the results to show and returns a Job. The same holds for resetPassword with a ResetPasswordRequest and for changeLanguage with a ChangeLanguageRequest.

Cancellation needs an honest description. Cancelling the Job abandons the wait on the client side, but it cannot take back a change that the server has already processed. Somebody who cancels a password change and assumes that the old password still applies could be wrong. I will state this in the comment on the changePassword callback form and refer to it from the other two, so that the rule is written in one place.

The header comment has to change as well, since its claim that every method other than getMe returns a LiveData becomes false. It should name the three operations that exist in both forms and say that the remaining lookups return a LiveData. The repository still holds no state of its own. Its constructor is untouched too, so ApiClient and RetrofitServicesFactory, which both build a MeRepository from a data source, are unaffected.

A test with a fake data source should pin down that each callback form passes its request object on to the matching data source method and that the observer receives the resulting Resource. One case should hold the data source call suspended, cancel the returned Job and check that no successful result arrives afterwards. Whether the helper reports a loading state first is its own business, so the test should look at the final result and not count callbacks. A last check should confirm that the single-argument calls still return a LiveData.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile and settings calls of a MeDataSource in two shared helpers, so callers receive
  * Resource values instead of raw responses. getMe delivers its result to a callback and returns
- * the coroutine Job, while every other method returns a LiveData of Resource. No state is kept
- * beyond the injected data source, and each method builds its own request lambda from its
- * arguments.
+ * the coroutine Job. The calls that change something on the server (changePassword, resetPassword
+ * and changeLanguage) exist in both forms, and the remaining lookups return a LiveData of Resource.
+ * No state is kept beyond the injected data source, and each method builds its own request lambda
+ * from its arguments.
  */
 package com.lormenix.api.networkRepository
 
@@ -40,10 +41,35 @@
             networkCall = { meDataSource.changePassword(request) }
         )
 
+    /**
+     * Callback form for callers that have no lifecycle to observe a LiveData with. Cancelling the
+     * returned Job only abandons the wait for the answer: a change that the server has already
+     * processed is not undone.
+     */
+    fun changePassword(
+        request: ChangePasswordRequest,
+        observer: (Resource<ResponseBody>) -> Unit
+    ): Job = performGetOperationByObserver(
+        networkCall = { meDataSource.changePassword(request) },
+        observer
+    )
+
     fun resetPassword(
         request: ResetPasswordRequest
     ): LiveData<Resource<ResponseBody>> = performGetOperationByLiveData(
         networkCall = { meDataSource.resetPassword(request) }
+    )
+
+    /**
+     * Callback form of the reset. Cancelling the Job has the same limits as for the callback form
+     * of [changePassword].
+     */
+    fun resetPassword(
+        request: ResetPasswordRequest,
+        observer: (Resource<ResponseBody>) -> Unit
+    ): Job = performGetOperationByObserver(
+        networkCall = { meDataSource.resetPassword(request) },
+        observer
     )
 
     /**
@@ -65,4 +91,16 @@
     = performGetOperationByLiveData {
         meDataSource.changeLanguage(request)
     }
+
+    /**
+     * Callback form of the language change. Cancelling the Job has the same limits as for the
+     * callback form of [changePassword].
+     */
+    fun changeLanguage(
+        request: ChangeLanguageRequest,
+        observer: (Resource<ResponseBody>) -> Unit
+    ): Job = performGetOperationByObserver(
+        networkCall = { meDataSource.changeLanguage(request) },
+        observer
+    )
 }
